Long-pressing a favorite row does nothing special today: the press simply ends as an ordinary tap and opens the scan result. Users expect a long press on a row to bring up the same share/delete menu that the small "more" button opens, which is hard to hit on small screens. A normal tap should keep opening the favorite exactly as it does now.

Each favorite row registers only a click listener in `Viewholder`, and `Viewholder.onClick` forwards to the `ItemClickListener` with `getAdapterPosition() - 1` and a hard-coded `false` for `isLongClick`. The listener installed in `onBindViewHolder` ignores that flag entirely and always logs the `_FavoScan_Clicked` event and posts either a `CustomMessageEvent` or a `CustomMessageEventYourCode`. Because the row view is clickable but not long-clickable, a long press that is released falls through to a normal click. So a long press on adapter position 3 today posts the event for favoriteList index 2, exactly like a tap. The only way to reach the share/delete menu is the small `imMore` button, which calls `setPowerMenu(view, position)`.

The listener interface already carries an `isLongClick` parameter, so the natural route is to actually produce `true` from the holder and branch on it in the bind listener. I prefer that to attaching a separate long-click listener inside `onBindViewHolder`. The holder already owns the position conversion (the minus one for the ad row), and reusing it keeps both gestures using the same shifted index. In the bind listener, a long click calls `setPowerMenu(view, position)` and returns before any analytics or EventBus work. The menu therefore anchors to the pressed row, and its share and delete entries behave exactly as they do from the more button, including the one-second double-tap guard on delete. I deliberately do not log the scan event for a long press, because nothing is opened.

In `Viewholder`, the class also implements `View.OnLongClickListener`. The constructor registers the holder with `setOnLongClickListener(this)`, and `onLongClick` forwards `getAdapterPosition() - 1` with `true`. Returning `true` consumes the gesture, so releasing after a long press no longer also triggers `onClick`. With the new lines, a long press on adapter position 3 opens the menu for favoriteList index 2 and posts no event, while a short tap on the same row still posts the event for index 2 as before.

One edge case matters for the new path. During layout changes `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which would turn into index -2 and crash inside `favoriteList.get`. For the long press I return `false` in that case, so the press is simply not handled. The existing tap path stays untouched. The comment above `holder.setClick` says the position arrives from `Viewholder.onClick`, and it needs to mention the long-press route as well.

A test should pin down three things. A long click on a bound row reaches the listener with `isLongClick` true and the shifted index. It opens the menu and posts no EventBus event. A plain click still posts `CustomMessageEvent` for a favorite whose image is null.

@@ -210,10 +210,16 @@
                 }
             });
             // The listener's own position parameter hides the one captured above; it arrives from
-            // Viewholder.onClick already shifted down by one.
+            // Viewholder.onClick or Viewholder.onLongClick already shifted down by one.
             holder.setClick(new ItemClickListener() {
                 @Override
                 public void onClick(View view, int position, boolean isLongClick) {
+                    // A long press opens the same share/delete menu as the more button instead of
+                    // opening the favorite.
+                    if (isLongClick) {
+                        setPowerMenu(view, position);
+                        return;
+                    }
                     mFirebaseAnalytics.logEvent("MGCode2_" + favoriteList.get(position).getCategory() + "_FavoScan_Clicked", new Bundle());
                     // A favorite without image bytes posts content and code; one with bytes posts
                     // content, the bytes, and the category in place of the code.
@@ -352,7 +358,7 @@
      * Row holder for one favorite; a tap anywhere on the row is forwarded to the listener set by
      * setClick.
      */
-    public class Viewholder extends BaseViewHolder implements View.OnClickListener {
+    public class Viewholder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
         public TextView tvTitle;
         public TextView tvTime;
         public ImageView imItem;
@@ -368,6 +374,7 @@
             tvTitle = itemView.findViewById(R.id.tv_titile);
             tvTime = itemView.findViewById(R.id.tv_time);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         public void setClick(ItemClickListener itemClickListener) {
@@ -380,5 +387,15 @@
             // reports favorite index 2.
             itemClickListener.onClick(v, getAdapterPosition() - 1, false);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A row that is being laid out has no position yet, so the press is left unhandled.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            itemClickListener.onClick(v, getAdapterPosition() - 1, true);
+            return true;
+        }
     }
 }
